The account detail screen shows an entry but offers no action for taking its contents elsewhere. Someone who wants the remark in a chat, or the whole entry in a message, has to retype it from the screen.

Let a long press on any value copy that value to the clipboard, and a long press on the screen title copy the whole entry as readable text, one named field after another. Confirm a copy briefly, without doubling a confirmation the system already gives. An empty remark should copy nothing and take no line in the entry text. Delete and edit stay as they are.

The screen is a read-only view: the entry arrives as the serializable "item" extra and its fields are copied into labels. The only things the user can do with the entry are delete it or hand it to the editor. For the remark, the present lines call setText and stop there, so the text reaches the screen and goes no further. That is a real gap for a record people may want to quote to somebody else, and a remark is free text, which is the most tiresome part to retype.

The need has two sizes. Sometimes one value is wanted, such as an amount or a remark, and sometimes the entry as a whole. A long press on a value is the usual Android gesture for the first. For the second I use a long press on the title, since the title stands for the entry and needs no new control on the screen.

I considered an icon next to delete and edit. That would need a new view in the layout, a drawable and a decision about where it sits, all for an action that is used now and then. Gestures on views that already exist keep the whole feature in this activity. The cost is that a gesture is harder to discover than an icon. I accept that for now, because an icon can later call the same copying method.

Another route is to make the labels selectable. That gives handles and partial selection, but it does nothing for the whole entry, and copying one amount takes a press, a selection and a menu tap. It is still worth checking that the layout does not already mark these labels as selectable. If it does, the long press listener would take the gesture first and copy the full value, which is probably what most people want anyway.

The copied text should be what the user sees, so I read it back from the labels instead of formatting the item a second time. The remark shows why: the present code already turns a null remark into an empty string before showing it, and a second path from the item would have to repeat that rule. Reading the label at the moment of the press keeps the screen and the clipboard in step with no extra rules.

Each field needs a name in three places: the clip's description, the short confirmation and the line in the whole-entry text. I keep the names and labels together in a LinkedHashMap called copyFields, filled by addCopyField, which also sets the long press listener. One call per field means a field cannot be copyable alone yet be forgotten in the entry text. The linked map matters because it iterates in insertion order, so the lines come out as category, amount, type, time and remark every time.

Take an entry whose labels read 餐饮, 25.50, 支出 and 2024-05-01 12:30, with the remark 和同事午饭. With the present lines, a long press on the remark has no listener from this code to answer it. With the new lines it puts 和同事午饭 on the clipboard, and on an older system shows 备注已复制. A long press on the title copies five lines, from 分类：餐饮 through 金额：25.50, 类型：支出 and 时间：2024-05-01 12:30 to 备注：和同事午饭.

Now take the same entry with a null remark. The label still shows an empty string, exactly as before. A long press on it reaches copyText with an empty value, which returns false before touching the clipboard, so whatever the user had copied earlier survives and no misleading confirmation appears. The entry text then has four lines, because buildEntryText skips any field with nothing on screen. A bare 备注： at the end would look like something got lost.

A remark can itself contain line breaks. I leave them alone, both in the single copy and in the entry text, since changing the user's own words would be worse than a block that runs over several lines. The remark is registered last, so its extra lines fall at the end and never push another field out of place. The separator goes in before every line except the first one written, so there is no trailing newline to clean up after pasting.

The confirmation needs some care. From API level 33 the system shows its own notice when an app writes to the clipboard, and a toast on top of that says the same thing twice. So copyText shows the toast only below that level. I write the level as a named constant with the number 33 instead of using the platform's version code, because that code only exists when compiling against a recent enough SDK, and which SDK this project compiles against still has to be checked.

The early returns also matter. When there is no intent or no item, the method leaves before any listener except the back button's is set, and the comment there says that only the title bar is set up. I attach the copy listeners, the title's included, after the remark has been filled in, so that state stays as it is: the title shows, and pressing it copies nothing. The comment should mention copying too, so nobody takes the silent title for a bug. The class comment needs a sentence about the two gestures for the same reason.

Nothing changes for whoever opens the screen. The account book screen starts this activity by class, and the "item" extra keeps its name and meaning. The delete and edit icons get their click listeners after the copy wiring, just as they do now, and the new listeners answer only long presses on the labels and the title. No new permission is needed, since writing to the clipboard from a foreground activity is open to any app.

A test should open the screen with a full item, long press the remark label and compare the primary clip with the label's text, then long press the title and compare the whole text, order and separators included. A second case should use a null remark, put something on the clipboard first, and check that pressing the remark leaves it there while the title yields four lines with no 备注. A third should open the screen without an item and check that a long press on the title is not handled. Running the first case at an API level on each side of 33 would pin down when the toast appears.

@@ -2,11 +2,17 @@
  * Read-only view of one account entry, passed in as the serializable "item" extra. Its fields are
  * copied into labels. The delete icon opens a confirm popup, and on confirm it POSTs the entry id
  * to the delete endpoint; a 200 reply closes the screen. The edit icon forwards the same item to
- * AccountBookEditActivity and finishes this one.
+ * AccountBookEditActivity and finishes this one. A long press on a value copies that value to the
+ * clipboard, and a long press on the title copies the whole entry as text, one named field after
+ * another.
  */
 package com.vellelin.snail.willow.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -24,6 +30,7 @@
 import com.lxj.xpopup.XPopup;
 import com.lxj.xpopup.core.BasePopupView;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class AccountBookDetailActivity extends BaseActivity {
@@ -34,6 +41,17 @@
      * it belongs to.
      */
     private BasePopupView alertPop;
+
+    /**
+     * From this API level on, the system shows its own notice after a copy.
+     */
+    private static final int API_SYSTEM_COPY_NOTICE = 33;
+
+    /**
+     * The labels that can be copied, by field name. The order is the order of the lines in the
+     * text of the whole entry.
+     */
+    private final Map<String, TextView> copyFields = new LinkedHashMap<>();
 
     @Override
     protected int initLayout() {
@@ -50,8 +68,8 @@
         divider.setVisibility(View.VISIBLE);
 
         Intent intent = getIntent();
-        // With no intent or no item, only the title bar is set up and the delete and edit icons
-        // get no listeners.
+        // With no intent or no item, only the title bar is set up: the delete and edit icons get
+        // no listeners, and a long press on the title copies nothing.
         if (intent == null) {
             return;
         }
@@ -76,6 +94,14 @@
         // A null or empty remark is shown as an empty string.
         remark.setText(TextUtils.isEmpty(detailRemark) ? "" : detailRemark);
 
+        // The remark comes last because it may run over several lines.
+        addCopyField("分类", cate);
+        addCopyField("金额", amount);
+        addCopyField("类型", type);
+        addCopyField("时间", time);
+        addCopyField("备注", remark);
+        title.setOnLongClickListener((v) -> copyText("账目", buildEntryText()));
+
         ImageView delIcon = findViewById(R.id.detail_del);
         delIcon.setOnClickListener((v) -> showDelDialog(item.getId()));
         ImageView editIcon = findViewById(R.id.detail_edit);
@@ -89,6 +115,48 @@
             finish();
         });
 
+    }
+
+    /**
+     * Makes a long press on the label copy its value, and gives the field a line in the text of
+     * the whole entry.
+     */
+    private void addCopyField(String name, TextView view) {
+        copyFields.put(name, view);
+        // The label is read at the time of the press, so the copy matches what is on screen.
+        view.setOnLongClickListener((v) -> copyText(name, view.getText().toString()));
+    }
+
+    private String buildEntryText() {
+        StringBuilder text = new StringBuilder();
+        for (Map.Entry<String, TextView> field : copyFields.entrySet()) {
+            CharSequence value = field.getValue().getText();
+            // A field with nothing on screen, such as a missing remark, gets no line.
+            if (TextUtils.isEmpty(value)) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            text.append(field.getKey()).append("：").append(value);
+        }
+        return text.toString();
+    }
+
+    /**
+     * Returns whether anything was copied. An empty value leaves the clipboard untouched.
+     */
+    private boolean copyText(String name, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(name, value));
+        // A toast on top of the system's own notice would say the same thing twice.
+        if (Build.VERSION.SDK_INT < API_SYSTEM_COPY_NOTICE) {
+            showToast(name + "已复制");
+        }
+        return true;
     }
 
     private void showDelDialog(Integer abId) {
